When a logic network is deleted, the logic-port deletion step looks up that network's subnet segments in DELETING state but only removes the ports of the first segment returned. If a network has several segments being deleted, the ports of all the others are never removed, so stale logic ports remain on the controller. The step should remove the logic ports of every deleting segment of the network in one go, still sent in batches of the existing size. Single-segment input, VLAN networks and the no-ports case should behave as they do today.

The step's process method accepts two kinds of input. A SubnetSegmentEntity is used directly, and its virtual network is loaded through VNDao.queryById with the segment's virtual network id and tenant id. Anything else is cast to VNEntity. The DELETING segments of that network are then queried through SubnetSegmentDao.findByStatus, and the code takes segments.get(0). Whichever segment was chosen goes to LogicSwitchProcess.INSTANCE.deleteLogicPort. The result is partitioned with Lists.partition into batches of SIZE, copied into an ArrayList and stored in the context map under getInputKey(). The asynchronous machinery then hands the batches to callSubRule(List), which sends one RPC per non-null element.

The comment above the query says it plainly: only the first returned segment is processed, even when several are deleting. The action is registered with CommonRuleToken.PROCESSING by both LogicSubnetDeleteRule and LogicNetworkDeleteMultiRule. The subnet rule probably passes a single segment. The network-level rule probably passes the VNEntity, and that is the path that goes wrong. The query already returns every deleting segment, but the code throws all but one away. Any further segment's logic ports are never turned into deletion inputs, so no RPC removes them.

Take an example. A network has two deleting segments. The first yields 15 deletion inputs and the second yields 30. Today only the first counts: 15 inputs make a single batch of 15, and the second segment's 30 ports are left behind. What I want is for both segments to feed one list of 45 inputs. That partitions into batches of 20, 20 and 5, the same split the SIZE comment already uses as its example. With a single deleting segment, or with a segment as input, the result is exactly what it is now.

One could call the existing per-segment logic in a loop and store a batch list per segment. But the step has a single input key. Each put into the context map under getInputKey() would overwrite the previous one, and only the last segment would survive. The batch action reads one list of batches for this step. So the right shape is to gather the inputs of all segments into one list first, then partition once and store once. Batches may then hold ports of more than one segment. That is harmless: callSubRule(List) sends each element as its own RPC, and nothing in a batch is tied to a segment.

I will restructure process around a list of segments instead of a single one. In the segment-input branch the list holds just that segment. In the network branch it is the result of the DELETING query. I will move the status list, the DAO construction and the query into a small private helper that returns the deleting segments of a network. That keeps the branch readable. The empty check and the "deleting segment is null" info message stay in the branch, so a network with nothing deleting still returns early as before.

A second private helper walks the segments in list order and calls deleteLogicPort for each one. It skips null entries. A null or empty result for one segment only means that segment has nothing to remove, so the helper moves on to the next segment instead of ending the whole step. The helper appends every non-empty result to one ArrayList it owns and returns that list, which is never null. process then checks isEmpty on it. If no segment produced anything, process returns without touching the context map, just as a null or empty result does today.

The VLAN check stays where it is, between resolving the segments and collecting inputs. All segments come from one network, whose type comes from the single vn, so one check covers them all. Keeping the check before collection also means a VLAN network never calls deleteLogicPort for any segment, which matches today's behaviour for the one segment.

Exceptions keep their meaning. If deleteLogicPort throws for any segment, the exception leaves process before anything is stored. So a failing segment aborts the step as a whole, just as a failure on the single segment does now. Partial storage would be worse: the task would look like it deleted the network's ports while some were never attempted. Both helpers declare throws BaseException, like process, so whatever the DAO and LogicSwitchProcess may throw passes through unchanged.

The cast behaviour stays as it is. A non-segment, non-VNEntity input still fails with ClassCastException, and a null input still falls into the VNEntity branch and fails on vn.getId(). The partition comment remains accurate. Lists.partition now works over the helper's own ArrayList, and the outer list is still copied into an ArrayList before it goes into the shared map. The debug log line keeps its text and now prints the combined inputs.

Order matters for anyone reading the RPC sequence. Inputs of the first segment come before those of the second, in the order findByStatus returns the segments. Within a segment they keep the order deleteLogicPort produced. The flattened list is partitioned consecutively, so the RPC order is the concatenation of the per-segment orders.

Comments need mending too. The file header says process resolves "the segment" and its network. It should say that a network input covers all of its DELETING segments and that their inputs are gathered before batching. The comment in the VNEntity branch that talks about only the first segment becomes false and is replaced. The SIZE comment gets the two-segment example and notes that a batch can span segments. The comment before the deleteInputs check should explain that segments without ports contribute nothing, and that nothing is stored only when every segment came back empty.

No new imports are needed. ArrayList, List, StatusType, SubnetSegmentDao, CollectionUtil and LogicSwitchProcess are already imported and used the same way. The helpers only add calls that process already makes. No public or protected signature changes: getInputKey, getComponentName, getAsyncRpcClass and both callSubRule overloads stay untouched. The two rules that register this action keep compiling and keep getting the same step.

A test should pin down several cases. First, a network with two deleting segments whose deleteLogicPort results are 15 and 30 inputs stores batches of sizes 20, 20 and 5, with the first segment's inputs at the front. Second, a network whose first deleting segment returns an empty list and whose second returns 3 inputs stores one batch of 3. Today that case stores nothing at all. Third, a network where every segment returns null or empty stores nothing. Fourth, a VLAN network never calls deleteLogicPort and stores nothing. Fifth, a SubnetSegmentEntity input still produces exactly the batches of that segment alone, and an empty deleting query still returns early without a map entry.

@@ -1,9 +1,11 @@
 /*
- * Prepares batched logic-port deletion requests for a subnet segment and sends them over the
- * logic-ports RPC service. process resolves the segment and its virtual network from the step
- * input. It stops early for VLAN networks or when there is nothing to delete. Otherwise it splits
- * the deletion inputs into batches of SIZE and stores the batch list in the task context map under
- * this step's input key. callSubRule(List) issues one RPC per non-null element of the list it
+ * Prepares batched logic-port deletion requests for subnet segments and sends them over the
+ * logic-ports RPC service. process resolves the segments and their virtual network from the step
+ * input: a segment input stands alone, while a virtual network input covers every one of its
+ * segments in DELETING state. It stops early for VLAN networks or when there is nothing to delete.
+ * Otherwise it gathers the deletion inputs of all resolved segments, splits them into batches of
+ * SIZE and stores the batch list in the task context map under this step's input key.
+ * callSubRule(List) issues one RPC per non-null element of the list it
  * receives, while the single-object overload does nothing.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.delete;
@@ -45,45 +47,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicPortDeleteServiceAction.class);
 
     /**
-     * Maximum number of deletion inputs per batch; for example 45 inputs are partitioned into
-     * batches of 20, 20 and 5.
+     * Maximum number of deletion inputs per batch; the inputs of all resolved segments are
+     * partitioned together, so for example 15 and 30 inputs from two segments form batches of
+     * 20, 20 and 5, and a batch may hold ports of more than one segment.
      */
     private static final int SIZE = 20;
 
     @Override
     protected void process() throws BaseException {
-        SubnetSegmentEntity segment;
         VNEntity vn;
-        // A segment input is used directly and its virtual network is loaded by the segment's
+        List<SubnetSegmentEntity> segments;
+        // A segment input is used on its own and its virtual network is loaded by the segment's
         // network and tenant ids; any other input is cast to VNEntity, so a different type fails
         // with ClassCastException here.
         if (getInput() instanceof SubnetSegmentEntity) {
-            segment = (SubnetSegmentEntity) getInput();
+            SubnetSegmentEntity segment = (SubnetSegmentEntity) getInput();
             vn = new VNDao().queryById(segment.getVirtualNetworkId(),
                     segment.getTenantId());
+            segments = new ArrayList<SubnetSegmentEntity>();
+            segments.add(segment);
         } else {
             vn = (VNEntity) getInput();
-            List<StatusType> statusList = new ArrayList<StatusType>();
-            statusList.add(StatusType.DELETING);
-            SubnetSegmentDao segmentDao = new SubnetSegmentDao(getGid());
-            // Only segments of this network in DELETING state are considered, and only the first
-            // one returned is processed even when several are deleting.
-            List<SubnetSegmentEntity> segments = segmentDao.findByStatus(vn.getId(), statusList);
+            // Every segment of this network in DELETING state is processed, in the order the
+            // query returns them.
+            segments = findDeletingSegments(vn);
             if (CollectionUtil.isCollectionEmpty(segments)) {
                 LOGGER.info("deleting segment is null");
                 return;
             }
-            segment = segments.get(0);
         }
         // Vlan net, not delete logic port
         if (NetworkTypeUtil.isVlanNet(vn.getNetworkType())) {
             return;
         }
-        // A null or empty result means there is no port to remove, so nothing is stored for the
-        // RPC step.
-        List<DataObject> deleteInputs = LogicSwitchProcess.INSTANCE.deleteLogicPort(gid,
-                segment);
-        if (CollectionUtil.isCollectionEmpty(deleteInputs)) {
+        // Segments without ports to remove contribute nothing; only when no segment has a port
+        // to remove is nothing stored for the RPC step.
+        List<DataObject> deleteInputs = collectDeleteInputs(segments);
+        if (deleteInputs.isEmpty()) {
             return;
         }
         LOGGER.debug("Delete logic port, input = {}", deleteInputs);
@@ -95,6 +95,39 @@
         // The batches are stored under STEP_NAME in the context map selected by gid and task
         // service id; nothing else in this class reads them back.
         GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(getInputKey(),toDeploylist);
+    }
+
+    /**
+     * Finds the segments of the given virtual network that are in DELETING state.
+     */
+    private List<SubnetSegmentEntity> findDeletingSegments(VNEntity vn) throws BaseException {
+        List<StatusType> statusList = new ArrayList<StatusType>();
+        statusList.add(StatusType.DELETING);
+        SubnetSegmentDao segmentDao = new SubnetSegmentDao(getGid());
+        return segmentDao.findByStatus(vn.getId(), statusList);
+    }
+
+    /**
+     * Gathers the logic-port deletion inputs of all given segments into one list, keeping segment
+     * order and, within a segment, the order of its inputs. Null segments and segments whose
+     * result is null or empty are skipped; the returned list is never null. An exception for any
+     * segment ends the step before anything is stored.
+     */
+    private List<DataObject> collectDeleteInputs(List<SubnetSegmentEntity> segments)
+            throws BaseException {
+        List<DataObject> deleteInputs = new ArrayList<DataObject>();
+        for (SubnetSegmentEntity segment : segments) {
+            if (null == segment) {
+                continue;
+            }
+            List<DataObject> segmentInputs = LogicSwitchProcess.INSTANCE.deleteLogicPort(gid,
+                    segment);
+            if (CollectionUtil.isCollectionEmpty(segmentInputs)) {
+                continue;
+            }
+            deleteInputs.addAll(segmentInputs);
+        }
+        return deleteInputs;
     }
 
     @Override
